Comments are supposed to stay on screen for their own duration, whether they scroll or sit centred. Today that only holds while the device's animator duration scale is 1x. If a user turns animations off, every comment disappears as soon as it starts. At 0.5x comments run in half their time, and at 5x they linger far beyond it and fall out of step with the video. Comments should last their stated duration whatever that setting is, including those that start late. At normal scale, paths, pausing and the finish message must stay as they are.

The whole job of startDanmakuAnimation is to put a comment on screen for as long as its item says. It works out how far into its life the comment already is, derives the milliseconds left, and hands that number to an ObjectAnimator through setDuration. From there the animator is the only clock: a scrolling comment lives as long as its translationX animation runs, and a static one as long as its alpha animation runs.

The trouble is that the number given to setDuration is not a promise of real time. ValueAnimator, and so ObjectAnimator, multiplies its duration by the system-wide animator duration scale. Users change that scale in the developer options, and the accessibility switch that removes animations sets it to zero. That is sensible for decorative transitions, but here the animation carries content that is timed against a video.

At a scale of zero the effect is the worst. The animator jumps to its end value at once, onAnimationEnd fires without a cancel, and the finish message goes to the handler straight away. The static branch suffers just as much as the scrolling one, because its alpha animation from 1 to 1 exists only to measure time. To the user it looks as if there are no comments at all.

Other scales are milder but still wrong. DanmakuLayout reads the duration from the view's item, so it probably decides when a row is free from the nominal value. A comment that runs slower or faster than that value no longer matches what the layout assumes, and scrolling comments could then overlap. Keeping real time equal to nominal time removes that mismatch without touching the layout.

Take the case in the comment above the calculation: ticker 10500, item time 10000, duration 4000, a view 200 px wide in a 1280 px viewport, flying left. Elapsed is 500, 3500 ms remain, and the start position is 1095. At 0.5x the present animator covers the rest in 1750 ms. One second after starting, it is at about 1095 − 1295 × 0.571, roughly 355, where it should only be after two seconds. With real timing, one second after the start means elapsed 1500, progress 0.375 and position 1280 − 555 = 725, and the comment leaves after 3500 ms at any scale.

Dividing the duration by the current scale before setDuration is one way out, but it fails where it matters most, since nothing can be divided by zero. The scale can also change while a comment is in flight, and reading it needs either a settings lookup or a newer platform call. I would rather use a clock that the scale does not reach than try to undo the scale.

Driving each frame from DanmakuAnimationTicker is also tempting, as the method already receives it. That would tie the position to playback time, but I would have to check how the ticker behaves on pauses, seeks and speed changes, and the visible behaviour could shift at normal scale. The fix should leave that relationship alone: the ticker decides the starting offset, and the comment then runs on its own clock.

TimeAnimator fits this well. It is part of the same platform animation package and reports the total time since its start on each frame, without applying the duration scale. It is also a ValueAnimator, so whatever else uses mAnimator to pause, resume or cancel should keep working, and time spent paused is not counted in the total. The existing AnimatorListenerAdapter can be attached exactly as before, with its flag that separates a cancel from a natural end.

The differences are that a TimeAnimator does not interpolate a property and never ends by itself. So I store the two horizontal ends of the path and place the view from its elapsed time on every frame. The progress is linear, which makes the explicit LinearInterpolator unnecessary. For a static comment both ends are the centred position, so the same code leaves it where it is and there is no need for an alpha animation. When the total time reaches the remaining time, the listener ends the animator, which leads to the same finish message.

A few edges need care. Frames do not land on exact milliseconds, so the last update may overshoot, and progress has to be capped at 1 so that the comment stops at its final position. The same cap covers a comment whose whole duration has already passed: today its start lies beyond the far edge, and with the cap it starts at the far edge, which is equally off screen. The remaining time keeps its minimum of 1 ms, so the update at total time 0 during start cannot end the animator before it has properly begun. The divisor also gets a minimum of 1, so an item with no duration cannot yield NaN.

I place the view once before starting the animator, so it never shows at a stale position before the first update. The private fields are enough for this; the signature of startDanmakuAnimation stays the same, so the player, which calls it with the layout and the ticker, needs no change. The description at the top of the source mentions the no-op alpha animation and has to be brought in line, with the reason for the choice of clock, or someone may well swap an ObjectAnimator back in.

A test should set the animator duration scale to 0, to 0.5 and to 1 and start the example comment each time. It should expect a first position of 1095, no finish message well before 3500 ms, and exactly one soon after. A static comment should hold its centred position for its whole duration at scale 0. It is also worth pinning that a pause in the middle postpones the finish message by the length of the pause, and that cancelling still sends none.

@@ -2,7 +2,9 @@
  * Shows one comment. CommentItem.getView calls bind, which sets text and style and resets the
  * position. The caller then measures the view, because startDanmakuAnimation uses the measured
  * size to take a row from DanmakuLayout. Scrolling comments animate translationX across the
- * viewport. Static ones are centred and kept for their duration by a no-op alpha animation. A
+ * viewport. Static ones are centred and stay there for their duration. Both are timed by a
+ * TimeAnimator, which counts real milliseconds: the system's animator duration scale changes the
+ * length of an ObjectAnimator, and at scale 0 a comment would vanish as soon as it started. A
  * comment that starts late begins part-way along its path with only the remaining time. When the
  * animation ends without being cancelled, the view posts MSG_COMMENT_FINISHED with itself to the
  * handler.
@@ -11,13 +13,12 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.TimeAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -42,7 +43,13 @@
     private CommentItem mItem;
     private int mViewPortWidth;
     private int mViewPortHeight;
-    private ObjectAnimator mAnimator;
+    /**
+     * Horizontal ends of the comment's path, as translationX at the start and at the end of its
+     * full duration. They are equal for a comment that does not scroll.
+     */
+    private float mFromX;
+    private float mToX;
+    private TimeAnimator mAnimator;
 
     public CommentView(Context context) {
         super(context);
@@ -95,8 +102,9 @@
         // Example: ticker 10500, item time 10000, duration 4000 gives elapsed 500 and a remaining
         // 3500 ms. A fly-left comment 200 px wide in a 1280 px viewport then starts at 1280 +
         // (-1480 × 0.125) = 1095.
-        long elapsed = Math.max(0, ticker.currentOffsetTickMillis() - mItem.mTimeMilli);
-        long duration = Math.max(1, mItem.getDuration() - elapsed);
+        final long elapsed = Math.max(0, ticker.currentOffsetTickMillis() - mItem.mTimeMilli);
+        // At least 1, so the update at time 0 never ends the animator while it is starting.
+        final long remaining = Math.max(1, mItem.getDuration() - elapsed);
         int width = getMeasuredWidth();
         // obtainTop uses the measured height, so the view must be measured before this call.
         setTranslationY(layout.obtainTop(this, getMeasuredHeight(), ticker.currentOffsetTickMillis()));
@@ -104,17 +112,27 @@
         if (type == DanmakuConfig.COMMENT_TYPE_FLY_TO_LEFT || type == DanmakuConfig.COMMENT_TYPE_FLY_TO_RIGHT) {
             // Fly-left starts just past the right edge and ends fully off the left edge; fly-right
             // does the reverse.
-            float from = type == DanmakuConfig.COMMENT_TYPE_FLY_TO_LEFT ? mViewPortWidth : -width;
-            float to = type == DanmakuConfig.COMMENT_TYPE_FLY_TO_LEFT ? -width : mViewPortWidth;
-            float progress = (float) elapsed / mItem.getDuration();
-            mAnimator = ObjectAnimator.ofFloat(this, "translationX", from + (to - from) * progress, to);
+            mFromX = type == DanmakuConfig.COMMENT_TYPE_FLY_TO_LEFT ? mViewPortWidth : -width;
+            mToX = type == DanmakuConfig.COMMENT_TYPE_FLY_TO_LEFT ? -width : mViewPortWidth;
         } else {
-            setTranslationX((mViewPortWidth - width) / 2f);
-            // This animation changes nothing visible and only times how long the comment stays.
-            mAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 1f);
+            // Equal ends keep the comment centred, so the animator only times how long it stays.
+            mFromX = (mViewPortWidth - width) / 2f;
+            mToX = mFromX;
         }
-        mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.setDuration(duration);
+        // Places the comment before the first frame arrives.
+        moveToElapsed(elapsed);
+        mAnimator = new TimeAnimator();
+        mAnimator.setTimeListener(new TimeAnimator.TimeListener() {
+            @Override
+            public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                // totalTime counts from the start of this animator, without the time spent paused.
+                moveToElapsed(elapsed + totalTime);
+                // A TimeAnimator runs until it is told to stop. Ending it here, rather than
+                // cancelling it, makes the listener below report the comment as finished.
+                if (totalTime >= remaining)
+                    animation.end();
+            }
+        });
         mAnimator.addListener(new AnimatorListenerAdapter() {
             // On Android, cancelling also calls onAnimationEnd, so this flag keeps a cancelled
             // view from reporting that it finished.
@@ -133,6 +151,15 @@
             }
         });
         mAnimator.start();
+    }
+
+    /**
+     * Places the comment where it belongs after the given part of its duration, in milliseconds.
+     */
+    private void moveToElapsed(long elapsed) {
+        // The last frame usually comes a little late, so the progress is capped at the path's end.
+        float progress = Math.min(1f, (float) elapsed / Math.max(1, mItem.getDuration()));
+        setTranslationX(mFromX + (mToX - mFromX) * progress);
     }
 
     public void pauseAnimation() {
